The title bar is hard to change once it has been inflated. A custom back action set by a screen is silently thrown away as soon as the title color changes: the back button goes back to calling onBackPressed. Whether the back button shows, and which icon sits on the right, can only be set from XML. Screens that switch modes at runtime need to show or hide the back button and swap the right icon. They need the icon tinted like the rest of the bar, and recoloring must not undo either choice.

Today the constructor reads the canback attribute into canBack, reads the titleColor attribute into a local color, and passes that color to initBackView and initRight. initBackView does two unrelated jobs in one place. It loads and tints the back icon. Then, if backView exists, it either makes the button visible and installs a fresh anonymous listener that calls onBackPressed on an activity context, or it hides the button. setTitleColor calls initBackView again to re-tint the icon. Because the listener wiring lives in the same method, recoloring also reinstalls the default listener.

The setTitleColor javadoc admits this: when canBack is true, it replaces a listener set through setOnBackOnclickListener. So the order of calls changes behaviour. Set a custom listener L and then call setTitleColor(Color.BLACK), and the back button visibly turns black. A tap then calls onBackPressed and never reaches L. Call them in the other order and L survives. setOnBackOnclickListener only pushes L onto the view. Nothing records it, so initBackView has nothing to restore.

The other gaps sit in the same area. canBack is only ever set from the attribute, so a screen declared with canback false can never show its back button, and one declared without it can never hide it. The right icon works the same way: rightImage gets its drawable from the rightImage attribute and is tinted once in initRight. The class offers setRightText but nothing for the image. A caller could reach past the class and set a drawable on the inner view, but it would not be tinted, and the next setTitleColor would tint it anyway, which is confusing.

My plan is to make the bar remember two things it currently forgets: the color last applied, and the listener the back button should use. The color goes into a titleColor field. The constructor sets it right after it applies the attribute color to the title, and setTitleColor sets it before doing anything else. The listener goes into a backListener field. Its initial value is the default listener that calls onBackPressed when the context is an Activity. setOnBackOnclickListener overwrites it.

I then split initBackView. The icon loading and tinting stays where it is. The visibility and listener wiring move into a separate updateBackView method. For a shown button it installs backListener instead of building a new default each time, and it still hides the button when canBack is false. initBackView ends by calling updateBackView, so the constructor and setTitleColor keep calling the same method. Only what that method installs changes.

I considered a simpler fix: have setTitleColor stop calling initBackView and tint the back icon itself. That would keep the listener, but the tinting code would then live in two places. The root problem would also remain: nothing remembers the chosen listener. A runtime setCanBack(true) would then have nothing correct to install. With the listener stored, every path that shows the button agrees on what a tap does.

I initialise backListener in the field declaration rather than in the constructor body. Field initialisers run after super() and before the rest of the three-argument constructor, which is the only constructor that reaches super. The listener calls getContext() only inside onClick, so nothing is touched too early. This also means the default listener is one object instead of a new anonymous instance per recolor. The comment about activity contexts moves with it to the field. The old comment in updateBackView's place would otherwise describe a listener that is no longer built there.

setOnBackOnclickListener keeps its current behaviour toward the view. It still applies the listener whether or not the button is visible, and it still does nothing to the view if the back view is missing. It now uses the backView field rather than looking up R.id.title_back again. The constructor filled that field from the same id, so the lookup yields the same view. Passing null behaves as before: the view gets no listener. Because backListener is now null, a later recolor or setCanBack(true) also leaves the button without a listener. That is consistent with the call and better than silently bringing the default back.

The new public setCanBack(boolean) assigns canBack and calls updateBackView. It does not reload or re-tint the icon, because the icon already carries the current color from the last initBackView. Hiding simply sets GONE. Showing again sets VISIBLE and installs backListener, which is the caller's listener if one was set. Otherwise it is the default.

For the right icon I add setRightImage(Drawable), which accepts null. It puts the drawable on rightImage and calls initRight(titleColor), so the new icon gets the same tint as the title and the right text. null goes through the existing null check in initRight, so only the text color is reapplied and the icon slot is emptied. A companion setRightImage(int) loads a resource with ContextCompat.getDrawable, the same call the class already uses for the back icon. It treats 0 as removal so callers do not need to handle the empty case. No new imports are needed: Drawable, ContextCompat and Nullable are already imported.

Working through the main example: a screen calls setOnBackOnclickListener(L) and later setTitleColor(Color.BLACK). Today the recolor ends in initBackView's canBack branch, which installs a new default listener, so a tap calls onBackPressed. With the change, titleColor becomes black, the icon is re-tinted, and updateBackView installs backListener, which is L, so a tap reaches L. The text is black either way. The background becomes white, because setBackground still maps any color other than -1 to white. I leave the background rule alone; callers do not depend on a change there.

Second example: a bar inflated with canback false and no titleColor attribute, so color is -1. Today the back button stays GONE for good. Now setCanBack(true) makes it VISIBLE with the default listener. The icon already has the white tint from construction. Then setRightImage(someDrawable) tints that drawable -1, which is white, matching the right text.

Callers keep working unchanged. Screens that set both the right and back listeners, or that only call setTitle and setRightText, never call setTitleColor, so they see identical behaviour. The header comment and the setTitleColor javadoc both have to change. The setTitleColor javadoc currently says recoloring resets the back listener, and the header should mention that the back button and right icon can now be changed at runtime. The note that setTitleColor resets the background stays true and stays.

One edge case: tinting goes through DrawableCompat.wrap and setTint, just like the existing icons, so a drawable passed to setRightImage is tinted in place, as the attribute drawable already is. Tests should confirm three things. After setOnBackOnclickListener and then setTitleColor, a click on the back view reaches the custom listener. setCanBack(false) and then setCanBack(true) switches visibility between GONE and VISIBLE and keeps the custom listener. setRightImage with a drawable, then with null and with 0, leaves rightImage holding a tinted drawable in the first case and no drawable in the others.

@@ -3,7 +3,9 @@
  * canback, rightText and rightImage. A single color drives the title text, the right text, the
  * tint of the back and right icons, and the default background. Only the constructor respects a
  * background set in XML. setTitleColor later reapplies all of these, background included. The back
- * button calls onBackPressed on the hosting activity unless canback is false.
+ * button calls onBackPressed on the hosting activity unless canback is false or another listener
+ * has been set. That listener, the back button's visibility and the right icon can all be changed
+ * at runtime, and recoloring the bar keeps them.
  */
 package com.chen.library.views;
 
@@ -32,6 +34,20 @@
     private TextView rightText;
     private ImageView rightImage;
     private View rightLayout;
+    // The color last applied to the title, the right text and both icons.
+    private int titleColor;
+    // Listener the back button uses while it is visible. It starts as the default, which only
+    // responds with an activity context; with any other context the tap does nothing.
+    // setOnBackOnclickListener replaces it, and recoloring keeps it.
+    private OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context activity = getContext();
+            if (activity instanceof Activity) {
+                ((Activity) activity).onBackPressed();
+            }
+        }
+    };
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
         // means white text.
         int color = arrs.getColor(R.styleable.TitleLayout_titleColor, -1);
         titleTxtView.setTextColor(color);
+        titleColor = color;
         // The back button is shown unless canback is set to false.
         canBack = arrs.getBoolean(R.styleable.TitleLayout_canback, true);
         backView = findViewById(R.id.title_back);
@@ -100,20 +117,15 @@
             DrawableCompat.setTint(drawable, color);
             backView.setImageDrawable(drawable);
         }
+        updateBackView();
+    }
+
+    private void updateBackView() {
         if (backView != null) {
             if (canBack) {
                 backView.setVisibility(View.VISIBLE);
-                // Only activity contexts respond to the default click; with any other context the
-                // tap does nothing.
-                backView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context activity = getContext();
-                        if (activity instanceof Activity) {
-                            ((Activity) activity).onBackPressed();
-                        }
-                    }
-                });
+                // The default listener, or the one set through setOnBackOnclickListener.
+                backView.setOnClickListener(backListener);
             } else {
                 backView.setVisibility(View.GONE);
             }
@@ -129,11 +141,21 @@
     }
 
     /**
-     * Replaces the default back listener, whether or not the back view is visible.
+     * Replaces the default back listener, whether or not the back view is visible. The listener is
+     * kept when the title color or the back button's visibility changes later.
      */
     public void setOnBackOnclickListener(OnClickListener l) {
-        View view = findViewById(R.id.title_back);
-        if (view != null) view.setOnClickListener(l);
+        backListener = l;
+        if (backView != null) backView.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the back button, overriding the canback attribute. A shown button uses the
+     * listener set through setOnBackOnclickListener, or the default one.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        updateBackView();
     }
 
     public void setTitle(String title) {
@@ -145,11 +167,27 @@
     }
 
     /**
-     * Calls initBackView again, so when canBack is true this replaces a listener set through
-     * setOnBackOnclickListener. It also resets the background: setTitleColor(Color.BLACK) gives
+     * Sets the right icon and tints it with the current title color. Null removes the icon.
+     */
+    public void setRightImage(@Nullable Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        initRight(titleColor);
+    }
+
+    /**
+     * Same as setRightImage(Drawable) for a drawable resource; 0 removes the icon.
+     */
+    public void setRightImage(int resId) {
+        setRightImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Reapplies the color to the title, the right text and both icons, keeping the current back
+     * listener and back visibility. It also resets the background: setTitleColor(Color.BLACK) gives
      * black text on white, while -1 gives white text on the dark blue.
      */
     public void setTitleColor(int color) {
+        titleColor = color;
         titleTxtView.setTextColor(color);
         initBackView(color);
         initRight(color);
